A screen that opens the TTS mode list gets nothing back when the user returns. The chosen index goes into the preference and out on EventBus, but the activity result is always the default cancelled one, so an opener that wants to refresh its own row must subscribe to the event or reread the preference.

When the mode on return differs from the one in force at opening, the list should report RESULT_OK with the index as int extra "tts_mode" and the name as string extra "tts_mode_name". Otherwise it stays cancelled. This must survive activity recreation. Saving and the event stay as they are.

Today a check does two things in onItemChecked: it writes the position under "key_settings_tts_mode" and then calls notifyTtsModeChanged, which posts the event. Neither step touches the activity result. A screen that starts this one for a result therefore receives RESULT_CANCELED and no data whether the user picked a new mode or just looked at the list and pressed back.

That matters because the list is a picker opened from elsewhere: NaviSettingActivity builds the route "/settings/TtsModeActivity". An opener that shows the current mode wants one simple answer on return. The event can serve, but it asks the opener to stay registered while it sits in the background, and the preference gives an index without a name and without any sign that something changed. The platform's result mechanism fits this, and an opener that starts the list plainly never sees the result, so existing navigation keeps working.

The first design question is when to say RESULT_OK. The obvious choice is to set it on every call to onItemChecked, but that is fragile here. In onCreate, initListener runs before loadTtsMode, so the listener is probably already attached when setChecked applies the stored mode. Whether RadioRecyclerView calls the listener for a programmatic check still has to be confirmed. If it does, merely opening the list would report a choice nobody made. Comparing against the mode in force at opening avoids the question entirely: a callback for the stored index equals the initial mode and leaves the result cancelled.

The comparison also gives the better meaning. Suppose the stored mode is 0 and the user checks 2, in a list with at least three modes. Under the present code the preference becomes 2, the event goes out, and the opener still gets RESULT_CANCELED with no data. With the new behaviour the opener gets RESULT_OK, "tts_mode" equal to 2 and "tts_mode_name" equal to modeNames[2]. If the user then checks 0 again before leaving, the result goes back to cancelled, and setResult with only a code also drops the earlier data. The opener has nothing to refresh, which is true.

Recreation is the case that is easy to miss. The result lives in the activity instance, so after a rotation the new instance starts out cancelled even though a mode was picked before it. Rereading the preference as the initial mode would make it worse, because the picked mode would then look like the starting one. So I keep the initial mode in the saved instance state and recompute the result at the end of loadTtsMode. In the example above, a rotation after checking 2 restores 0 as the initial mode, reads 2 from the preference, and reports RESULT_OK with 2 again. The name is looked up afresh, so it follows the array the new instance has loaded.

The preference is now needed in two spots, once for the initial mode and once for the radio check, so the read with its fallback to 0 moves into one small method. The key and the default do not change. On a first opening both reads give the same index, the result is cancelled, and modeNames is not consulted for it at all. That last point is useful: a stored index outside the array does not gain a new way to fail on an ordinary opening.

In onItemChecked the order deserves care. The preference is written first, as now, then the result is set, and the event goes out last. EventBus may deliver to a subscriber during the post call, and if one of them closes this screen, the result has to be in place already. A position beyond the array still ends in ArrayIndexOutOfBoundsException after the preference write; it can simply arise at the result's name lookup instead of the event's.

The two extra names become public constants, since openers have to read them, while the state key and the initial mode stay private. I declare onSaveInstanceState public, matching onCreate in this class, which is also safe if the base class has widened it. The comment at the top describes what a check does, so it should mention the result as well.

Tests should pin down four things: opening and leaving gives RESULT_CANCELED without data; checking a different mode gives RESULT_OK with the matching index and name; returning to the initial mode gives cancelled again; and recreating the activity after a changed choice keeps RESULT_OK with both extras. It is also worth asserting that a check still stores the index and posts one event with the same pair, since subscribers depend on that.

@@ -2,10 +2,13 @@
  * Lets the user pick a TTS mode from a radio list built from a string array, saving the chosen
  * index and announcing it on EventBus. initView has to run before initListener and loadTtsMode,
  * since both use the list it creates. A check writes the position under the mode key, then posts a
- * TtsModeChangedEvent with that index and the matching mode name.
+ * TtsModeChangedEvent with that index and the matching mode name. The activity result carries the
+ * same pair for a screen that wants it: RESULT_OK while the mode differs from the one in force at
+ * opening, RESULT_CANCELED otherwise.
  */
 package com.baidu.duer.superapp.business.settings.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,16 @@
 @Route(path = "/settings/TtsModeActivity")
 public class TtsModeActivity extends CommonTitleActivity implements RadioRecyclerView.OnCheckedListener{
 
+    /** Int extra of a RESULT_OK result: the index of the chosen mode. */
+    public static final String EXTRA_TTS_MODE = "tts_mode";
+    /** String extra of a RESULT_OK result: the name of the chosen mode. */
+    public static final String EXTRA_TTS_MODE_NAME = "tts_mode_name";
+
+    private static final String STATE_INITIAL_MODE = "state_initial_tts_mode";
+
+    // The mode in force when the screen was first opened, kept across recreation.
+    private int initialMode;
+
     public String[] modeNames;
     public RadioRecyclerView radioRecyclerView;
 
@@ -35,13 +48,31 @@
 
         initView();
         initListener();
+        initialMode = readTtsMode();
+        if (savedInstanceState != null) {
+            // The preference may already hold a mode picked before the recreation.
+            initialMode = savedInstanceState.getInt(STATE_INITIAL_MODE, initialMode);
+        }
         loadTtsMode();
     }
 
-    public final void loadTtsMode() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_MODE, initialMode);
+    }
+
+    public final int readTtsMode() {
         // Falls back to index 0, the first mode, when no preference has been stored.
         int mode = PrefsUtils.getDefaultPref(this, "key_settings_tts_mode", 0);
+        return mode;
+    }
+
+    public final void loadTtsMode() {
+        int mode = readTtsMode();
         radioRecyclerView.setChecked(mode);
+        // A recreated activity starts without a result, so it is worked out again here.
+        updateTtsModeResult(mode);
     }
 
     @Override
@@ -49,7 +80,21 @@
         // The index is persisted before the event goes out, so listeners that read the preference
         // get the new mode.
         PrefsUtils.putDefaultPref(this, "key_settings_tts_mode", position);
+        // The result is set before the event too, in case a listener closes this screen.
+        updateTtsModeResult(position);
         notifyTtsModeChanged(position);
+    }
+
+    private void updateTtsModeResult(int mode) {
+        if (mode == initialMode) {
+            // Also clears the data of an earlier choice that has been taken back.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TTS_MODE, mode);
+        data.putExtra(EXTRA_TTS_MODE_NAME, modeNames[mode]);
+        setResult(RESULT_OK, data);
     }
 
     public final void notifyTtsModeChanged(int position) {
